With more than four clips, the make button opens a bar for choosing which ones go into the MV. While that bar is open, Back leaves the whole screen instead of just closing the bar, which is easy to trigger by mistake. Back should close an open bar first, keeping the choices already made, and leave the screen only when no bar is open. The count on the bar's submit button can also be stale: after clips are reloaded or one is deleted it should show the real selection and total, including zero before anything is chosen.

The picker bar is a temporary layer over the clip screen. When videolist has more than four entries, the make button shows the mask, shows the bar, and disables btnClose and gridView. So the on-screen close button is deliberately out of reach while the user is choosing clips. The hardware Back key gets no such treatment: onBackPressed calls intentClose whatever the bar is doing, and its comment says the caller then gets result 10 and the fileinfo.

That is inconsistent in a way a user feels. One exit is blocked because leaving in the middle of choosing makes little sense, while the other exit is open and does exactly that. On Android, Back normally removes the topmost thing first, so someone who opens the bar, changes their mind and presses Back expects to land on the grid. Today the only way to cancel is to release a touch on the mask above the bar's top edge, which nothing obvious announces.

Take a project with six clips. The user taps make, so the bar opens, and ticks two. Under the present code Back reaches intentClose and the activity ends with the two ticks lost. What I want is that the first Back hides the bar and the mask, turns btnClose and gridView back on, and stays on the screen. A second Back, with the bar gone, reaches intentClose as it does now. With three clips the make button never opens the bar, so Back leaves at once, exactly as today.

The simplest route would be to put another isShow check and the same four statements into onBackPressed. But that knowledge is already spread over two places. The mask branch in onTouch hides the bar, hides the mask and enables both views. makeMvMethod does the same work in two halves: it enables both views before building the intent, then hides the bar and mask after startActivity. A third copy would make it easier for the ways of closing to drift apart.

So I give opening and closing one method each, openSelectBar and closeSelectBar, side by side so that it is obvious that one undoes the other. closeSelectBar returns whether there was anything to close. That return value is what onBackPressed needs: if the bar was open, the key press is used up, otherwise the screen closes. The mask branch and makeMvMethod simply ignore the result.

In makeMvMethod this moves the re-enabling of btnClose and gridView from before startActivity to after it, and makes it depend on the bar being open. I am comfortable with both. The calls still run in the same pass of the same method, so nothing can be touched in between. As for the condition, these two views are disabled only when the bar opens, so on the direct path with four or fewer clips they should already be enabled and there is nothing to restore.

I considered using the mask's visibility as the test for an open picker instead of selectvideoBar.isShow(). Both existing closing paths ask isShow, though, so staying with it keeps Back in step with them. One thing still has to be checked: whether hide() flips isShow at once or only when its animation ends. If it is the latter, a very quick second Back would call hide() again instead of leaving, which is harmless and the same as a quick second tap on the mask today.

Closing with Back should not throw the choices away. The mask tap leaves the adapter alone, and closeSelectBar does too, so reopening the bar finds the same ticks. Clearing them would make Back a stronger cancel than the tap, with no reason a user could guess. I therefore keep setClearselect where it is, in the handling of a deleted clip.

Once the bar can be closed and reopened freely, the text on its submit button matters more, and that text has a gap. onnSelectItem builds it from the size of the select list and the size of videolist, but as its comment says, it runs when SelectVideoAdapter reports a changed selection. Two other events change those numbers: loading the clips, which builds a new SelectVideoAdapter over a new videolist, and deleting a clip.

With six clips and two picked, the label carries 2 and 6. If the clips are then reloaded, which probably happens whenever the screen resumes, for instance after watching the finished MV, the new adapter should start with nothing selected, yet the button still says 2 of 6 until the user ticks something. With the refresh in the load step it says 0 of 6 straight away. The same holds for a bar that is still open when the app comes back to the front.

Deletion is similar. Removing one of those six clips leaves five in videolist and calls setClearselect, so the true figures are 0 and 5. Unless setClearselect happens to notify the listener, which I would have to check, the label keeps the old pair. Calling onnSelectItem right after the adapter is told to redraw gives 0 of 5 either way, and a second call costs nothing because it only sets text.

I reuse onnSelectItem rather than write a separate label method, since it already takes no arguments and reads everything it needs. It must run after videolist and selectvideoAdapter are both in place, which is why the call in the load step comes after the listener is set. It does rely on a fresh adapter returning an empty list rather than null, and the submit handling probably relies on that already. The visible effect is that the button shows a zero count before the first pick instead of whatever text the layout gives it. Its comment has to say that the activity calls it as well.

Outside this class nothing should shift. MVVideoPreviewActivity and MyVideoMVActivity both create intents for this activity, and neither the intent nor its extras are involved. A caller waiting for a result still gets it from intentClose; it just arrives one Back press later when the bar was open. The comment on intentClose also needs a small correction, because the Back key uses it only when no picker is open.

A test should pin the order of events. With more than four clips, open the bar, press Back, and assert that the activity is not finishing, the mask is gone, and btnClose and gridView are enabled; press Back again and assert that it finishes with result 10. A second case should pick clips, close with Back and reopen, expecting the same selection. A third should check the label after a load and after a deletion, and a fourth that Back with the bar closed leaves immediately.

@@ -228,6 +228,9 @@
         selectvideoAdapter = new SelectVideoAdapter(this, videolist);
         mRecycleview.setAdapter(selectvideoAdapter);
         selectvideoAdapter.setOnSelectListener(this);
+        // The new adapter starts without a selection, so the count on the submit button has to
+        // be set again; otherwise it would still show the numbers from before the reload.
+        onnSelectItem();
         // Placeholder "add" tile at grid position 0 with bshow false; onItemClick and onTouch
         // treat position 0 as a request to add another clip.
         MakeVideoListItemInfo item = new MakeVideoListItemInfo();
@@ -250,13 +253,7 @@
             case R.id.activity_makevideo_make_btn: //生成MV按钮的处理
                 //视频列表大于4可以做段落选择 反之直接生成MV
                 if (videolist.size() > 4) {
-                    // While the picker bar is open, the mask, the disabled close button and the
-                    // disabled grid block other actions. makeMvMethod undoes this, and so does
-                    // tapping the mask above the bar.
-                    selectmaskingimage.setVisibility(View.VISIBLE);
-                    selectvideoBar.show();
-                    btnClose.setEnabled(false);
-                    gridView.setEnabled(false);
+                    openSelectBar();
                 } else {
                     // Assigns videolist itself rather than a copy, so both names share one list
                     // until the next InitLoadData creates a new videodeallist.
@@ -297,6 +294,9 @@
                 // positions would point at the wrong clips.
                 selectvideoAdapter.setClearselect();
                 selectvideoAdapter.notifyDataSetChanged();
+                // Both numbers on the submit button have changed: nothing is selected any more
+                // and the total is one lower.
+                onnSelectItem();
 
                 deletedialog.dismiss();
                 // A makelist size of 1 means only the "add" tile remains, so after the last clip
@@ -346,26 +346,50 @@
             videoModellist.add(item);
 
         }
-        // Re-enables the controls the picker disabled; this runs on both entry paths.
-        btnClose.setEnabled(true);
-        gridView.setEnabled(true);
         Intent intent = new Intent(MakeVideoMVActivity.this, MVVideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("VIDEOLIST", videoModellist);
         intent.putExtras(bundle);
         startActivity(intent);
-        // The bar is hidden only if it is open, so the direct path with four or fewer clips leaves
-        // the mask untouched.
-        if (selectvideoBar.isShow()) {
-            selectvideoBar.hide();
-            selectmaskingimage.setVisibility(View.GONE);
-        }
+        // Does nothing on the direct path with four or fewer clips, where the bar never opened.
+        closeSelectBar();
         TrackManager.traceProjectMVStart(this, videodeallist.size(), musiciteminfo.getMusicid());
     }
 
     /**
+     * Opens the bar where the user picks the clips for the MV. While it is open, the mask, the
+     * disabled close button and the disabled grid block other actions. closeSelectBar undoes all
+     * of this.
+     */
+    private void openSelectBar(){
+        selectmaskingimage.setVisibility(View.VISIBLE);
+        selectvideoBar.show();
+        btnClose.setEnabled(false);
+        gridView.setEnabled(false);
+    }
+
+    /**
+     * Closes the picker bar if it is open and gives the rest of the screen back to the user.
+     * Making the MV, tapping the mask above the bar and the back key all use it. The clips picked
+     * so far stay selected in the adapter, so opening the bar again shows the same choice.
+     *
+     * @return true if the bar was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSelectBar(){
+        if (!selectvideoBar.isShow()) {
+            return false;
+        }
+        selectvideoBar.hide();
+        selectmaskingimage.setVisibility(View.GONE);
+        btnClose.setEnabled(true);
+        gridView.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Returns result code 10 with the current fileinfo to the caller and finishes. The close
-     * button, the back key and deleting the last clip all use it.
+     * button, deleting the last clip and, when the picker bar is not open, the back key all use
+     * it.
      */
     private void intentClose(){
         Intent intentclose = new Intent();
@@ -390,12 +414,7 @@
                     // A release whose Y lies above the bar's top edge dismisses the picker and
                     // re-enables the controls; releases on the bar itself leave it open.
                     if(iypoint < selectvideolayout.getTop()){
-                        if (selectvideoBar.isShow()) {
-                            selectvideoBar.hide();
-                            selectmaskingimage.setVisibility(View.GONE);
-                            btnClose.setEnabled(true);
-                            gridView.setEnabled(true);
-                        }
+                        closeSelectBar();
                     }
                 }
                 break;
@@ -487,7 +506,8 @@
     }
 
     /**
-     * SelectVideoAdapter calls this when the selection changes. It sets the submit button label to
+     * SelectVideoAdapter calls this when the selection changes, and this activity calls it after
+     * loading the clips and after deleting one. It sets the submit button label to
      * the make-MV text followed by the selected count over the total, wrapped in bracket and
      * separator resources; for example, 2 picked of 6 clips gives the text, bracket, 2, separator,
      * 6, bracket.
@@ -501,11 +521,14 @@
     }
 
     /**
-     * Back follows the same path as the close button, so the caller gets result 10 and the
-     * fileinfo.
+     * Back first closes the picker bar if it is open and stays on this screen. Otherwise it
+     * follows the same path as the close button, so the caller gets result 10 and the fileinfo.
      */
     @Override
     public void onBackPressed() {
+        if (closeSelectBar()) {
+            return;
+        }
         intentClose();
     }
 }
